When no operation mode has been chosen yet, tapping "home only" still shows both warnings about the account's server data no longer being used. It asks twice before it applies the choice. For a first-time user there is no remote account and nothing to lose, so the two warnings are confusing and could put people off a harmless choice. The first choice of home-only should take effect at once, with the usual success toast and header refresh. Leaving the remote mode must keep both confirmations exactly as today.

Today `onClickInternal` has one guard. If the stored mode is already `MODE_INDOOR_ONLY`, or `MainActivity.canActionButtonOperation` refuses the click, it calls `showOperationMode` and returns. Every other stored mode goes through the same two yes/no dialogs, `mode_switch_delete_server` and then `mode_switch_delete_server_reconfirmation`, before `switchToIndoorOnly` runs.

The method's own Javadoc says the double confirmation exists because "leaving the remote mode" means the account's data on the server is no longer used. The condition does not match that intent. It does not test for the remote mode. It tests only for "not home-only". `showOperationMode` states that a mode other than 1 or 2 is possible: "such as one not yet chosen". In that state the user is not leaving the remote mode at all, yet gets both server-data warnings.

The cause is that the code treats everything except 1 as 2. The fix is to recognise the third state, no mode chosen, and handle it separately in the home-only path. I want a small private predicate, `hasOperationMode`. It returns true only when the entity holds `MODE_INDOOR_ONLY` or `MODE_REMOTE`. That keeps the "1 or 2" notion in one place next to `showOperationMode`, which already reasons about the same two values.

In `onClickInternal` the new branch goes after the existing guard, not before it. A tap that the button-delay check refuses must still only restore the checks, whatever the stored mode is. A tap on home-only while home-only is in force must still do nothing but restore. Only after those two cases do I ask `hasOperationMode`. If it is false, I call `switchToIndoorOnly` directly and return. Otherwise the existing double dialog runs unchanged. Because the new branch sits after that guard, the remaining modes are exactly 2 and "unset", and the dialogs now serve only mode 2.

One alternative is to rewrite the guard as a positive test for `MODE_REMOTE` and handle everything else in an else. That reads less clearly. It would also fold the "already home-only" case into the same expression as the refused click. A separate early branch keeps the existing guard as it is and is easy to review.

I also considered keeping one confirmation for the first choice instead of none. The existing strings only warn about server data or about creating an account. None of them fits a plain "use home only?" question, and I should not invent a resource. Asking nothing is also the honest behaviour: choosing a mode for the first time is what this screen is for. The remote button still asks before opening the login screen, but that dialog is about creating an account, which is a real step.

`switchToIndoorOnly` is reused as it stands. Its order is: sign out, persist mode 1 through `AppSettingUseCase.updateOperationMode`, update the entity, refresh the checks with `showOperationMode`, refresh the header, then show the success toast. I keep the sign-out for the unset case. According to the `onClickExternal` Javadoc, a login stores the remote mode, so an unset mode means no login was ever completed. Signing out is probably a harmless no-op there. Skipping it would add a second variant of the switch for no gain. It still has to be checked that `AWSCognitoService.signOut` tolerates having no current user, though the same call already runs today at the end of the two dialogs in that state.

Example one: the stored mode is the unset value, so both checks are off after `initialize`, and the user taps home-only. With the present lines, the first warning appears. After "yes" the reconfirmation appears. After a second "yes" the mode becomes 1, and "no" at either step leaves both checks off again. With the new lines, the tap passes the guard, `hasOperationMode` is false, and `switchToIndoorOnly` runs at once. The mode is stored as 1, `isInternalChecked` becomes true, `isExternalChecked` stays false, the header is refreshed and the toast is shown.

Example two: the stored mode is 2 and the user taps home-only. Both before and after the change, the guard does not fire and `hasOperationMode` is true. The same two dialogs appear in the same order with the same answers and callbacks. Mode 1 as the stored mode still only restores the checks. The external path is untouched.

Beyond `onClickInternal` and the new predicate, the only other thing to mend is the file's header comment. It says switching to home-only happens "after two confirmations", which is no longer true in every case. The Javadoc of `onClickInternal` also speaks only of leaving the remote mode, so it should mention the first-choice case too. The public surface stays the same: `initialize`, the three LiveData getters, `clickMoveAppSetting` and both click handlers keep their signatures. The data binding and the fragment keep working as before.

A test should pin down these cases. With an unset mode, a home-only tap persists mode 1 without showing any dialog, and it sets the internal check true and the external check false. With mode 2, the first dialog is still shown and nothing is persisted until both answers are yes. With a refused button operation and an unset mode, nothing is persisted and both checks stay false. The last case guards the decision to place the new branch after the existing guard.

@@ -2,8 +2,9 @@
  * Handles the operation-mode screen, switching between home-only use (mode 1) and remote control
  * (mode 2). `initialize` fills the entity through `Load` and mirrors its mode into two check-state
  * LiveData values. Every path that does not change the mode calls `showOperationMode`, so the
- * checks always fall back to the stored mode. Switching to home-only happens here after two
- * confirmations. Switching to remote only opens the login screen.
+ * checks always fall back to the stored mode. Switching to home-only happens here, after two
+ * confirmations when leaving the remote mode and at once when no mode has been chosen yet.
+ * Switching to remote only opens the login screen.
  */
 package jp.co.solvirel.smartmair.viewModel;
 
@@ -81,7 +82,7 @@
 
     /**
      * 自宅のみ利用を選択: leaving the remote mode asks twice, since the account's data on the
-     * server is no longer used.
+     * server is no longer used. A first choice, with no mode stored yet, is applied at once.
      */
     public void onClickInternal() {
         // A tap on the mode already in force, or a refused click, changes nothing and only resets
@@ -89,6 +90,12 @@
         if (entity.getOperationMode() == MODE_INDOOR_ONLY
                 || !MainActivity.canActionButtonOperation(Constants.ButtonOperationDelayType.SHORT)) {
             showOperationMode();
+            return;
+        }
+        // With no mode chosen yet there is no account data to lose, so the first choice of
+        // home-only is stored without the server-data confirmations.
+        if (!hasOperationMode()) {
+            switchToIndoorOnly();
             return;
         }
         // The mode changes only if both dialogs are answered yes; a no at either step restores the
@@ -141,6 +148,14 @@
         MainActivity.showToastToShortLength(R.string.mode_switch_switch_operation_mode_success);
     }
 
+    /**
+     * Whether a mode has been chosen at all; before the first choice neither 1 nor 2 is stored.
+     */
+    private boolean hasOperationMode() {
+        int mode = entity.getOperationMode();
+        return mode == MODE_INDOOR_ONLY || mode == MODE_REMOTE;
+    }
+
     private void showOperationMode() {
         // A mode other than 1 or 2, such as one not yet chosen, leaves both checks off.
         isInternalChecked.setValue(entity.getOperationMode() == MODE_INDOOR_ONLY);
